ISREF gives a wrong or missing answer for some arguments. When the argument evaluates to a single cell rather than a range, the function says FALSE, although a cell is a reference. When the argument cannot be evaluated at all, the failure passes straight through and the formula ends in an error instead of an answer. ISREF is a test, and people put it inside conditions to guard other formulas, so it should always answer. It should return TRUE for a range or a single cell, and FALSE for everything else, including an argument whose evaluation fails.

ISREF evaluates its argument through ZSEvaluator with the flags false and true, and then asks one question of the result: is it a Range. If so, it returns a BOOLEAN Value holding TRUE, otherwise one holding FALSE. That is right for ranges and for plain values, but it leaves two kinds of argument badly served, and both come from this short stretch of evaluate.

The first is a result that is a Cell. The comment above the call says outright that a Cell gives FALSE. The result is deliberately not unwrapped here, so a Cell coming back is the cell itself and not its content, which makes it a reference just as a Range is. The evaluator probably hands back a Range for most single-cell arguments under these flags, which would explain why the gap is easy to overlook, but the function should not depend on which of the two objects it receives.

The second is an argument that fails to evaluate. The call sits bare in a method that declares EvaluationException, so whatever the evaluator throws leaves ISREF unchanged. The outcome is inconsistent: if an argument's error comes back as an ordinary result object, the instanceof check fails and the answer is FALSE, while the same kind of trouble raised as an exception yields no answer at all. For a function whose whole purpose is to classify its argument, something that cannot be evaluated is simply not a reference.

Two inputs show the difference. Suppose the evaluator returns a Cell for the argument. Today ret instanceof Range is false and the formula shows FALSE; with the new check the Cell is accepted and it shows TRUE. Now suppose the argument is something like 1/0 and the evaluator reports it by throwing an EvaluationException. Today that exception escapes from evaluate; afterwards it is caught and the result is a BOOLEAN Value of FALSE. If the evaluator reports that division as an error value instead, the answer is FALSE both before and after.

I keep the evaluation and its flags exactly as they are, and put the try around that one call only. Changing the flags to force a Range for every cell would lean on evaluator behaviour that this function does not control, and it would do nothing for the failing argument. Inspecting the parsed node instead of evaluating it is another route, but it would miss expressions that only become a reference once computed. The question of what counts as a reference goes into a small private static method, isReference, so that evaluate reads as evaluate, classify, wrap.

The catch is limited to EvaluationException. A runtime exception, such as a failed cast of the evaluator or the calling object, points to a programming fault and should still surface, not turn into a quiet FALSE. A null result needs no branch of its own, since instanceof is false for null and the answer stays FALSE. One thing still has to be checked: whether the evaluator uses EvaluationException to signal something other than a bad argument, for instance a circular dependency that an outer layer wants to see. If it does, that case would need to be let through.

The signature of evaluate keeps its throws clause, so nothing that calls it has to change. The result is still built with Value.getInstance and Type.BOOLEAN, and I pass a Boolean object as today. The descriptions of the class and of the method both promise true for a range only, so they have to mention the single cell and the failing argument as well. The run method keeps throwing, since it is not a path that evaluates anything.

Tests should pin down four outcomes: a Range gives TRUE, a Cell gives TRUE, a plain value such as a number gives FALSE, and an argument whose evaluation throws EvaluationException gives FALSE without the exception escaping. It is worth driving the Cell and the throwing case with a stubbed evaluator, because a real formula may reach the function as a Range or as an error value and leave the new paths untouched.

@@ -18,8 +18,9 @@
  * A Postfix math command class that computes <code> ISREF</code> formula.
  * This class implements the {@link com.brarovel.jep.functions.PostfixMathCommandI} interface. <br>
  * This class represents the function <code>ISREF(value)</code>, which detects whether the given argument
- *  is a reference. If it evaluates to a range, then it returns <code>true</code>.
- *  Else, it returns <code>false</code>. 
+ *  is a reference. If it evaluates to a range or to a single cell, then it returns <code>true</code>.
+ *  Else, it returns <code>false</code>. An argument that cannot be evaluated is not a reference,
+ *  so it gives <code>false</code> as well and does not make the function fail.
  */
 public final class IsRef extends PostfixMathCommand implements CallbackEvaluationI {
 
@@ -41,21 +42,25 @@
 	/**
 	 * This method tells us whether the given argument is a reference or not. 
 	 * In order to this, it evaluates the first child present in the <code>node</code>. 
-	 * If the evaluated content is instance of a <code>Range</code>,  then it returns a <code>Value</code>
-	 * instance with a <code> true</code> value. Else, a <code>Value</code>
-	 * instance with a <code> false</code> value.
+	 * If the evaluated content is instance of a <code>Range</code> or of a <code>Cell</code>, then it
+	 * returns a <code>Value</code> instance with a <code> true</code> value. Else, a <code>Value</code>
+	 * instance with a <code> false</code> value. The latter is also returned when the evaluation
+	 * of the child throws an <code>EvaluationException</code>.
 	 */
 	public final Object evaluate(Node node, Object calling_object, Evaluator eval) throws EvaluationException {
 		// Only the first child is examined; any further arguments are ignored.
 		Node n = node.jjtGetChild(0);		
 		// The flag pair is reversed from the scalar functions (true, false) and the result is not
-		// unwrapped. Only a Range object counts as a reference; any other result, a Cell included,
-		// gives FALSE.
-		Object ret = ((ZSEvaluator)eval).evaluate(n, (Cell)calling_object, false, true);
-		if(ret instanceof Range) {
-			return Value.getInstance(Type.BOOLEAN, Boolean.TRUE);
+		// unwrapped, so that a Range or a Cell can still be told apart from a plain value.
+		Object ret;
+		try {
+			ret = ((ZSEvaluator)eval).evaluate(n, (Cell)calling_object, false, true);
+		} catch(EvaluationException e) {
+			// An argument that cannot be evaluated does not refer to anything. ISREF only
+			// tests its argument, so the answer is FALSE and the error is not passed on.
+			return Value.getInstance(Type.BOOLEAN, Boolean.FALSE);
 		}
-		return Value.getInstance(Type.BOOLEAN, Boolean.FALSE);
+		return Value.getInstance(Type.BOOLEAN, Boolean.valueOf(isReference(ret)));
 	}
 
 	/* (non-Javadoc)
@@ -68,4 +73,12 @@
 		// This function is served only through evaluate, and reaching run always raises an error.
 		throw new EvaluationException("Formula : run methid should not have been called.");
 	}
+
+	/**
+	 * Tells whether an evaluated argument is a reference. Both a <code>Range</code> and a
+	 * single <code>Cell</code> are references. Anything else, <code>null</code> included, is not.
+	 */
+	private static boolean isReference(Object result) {
+		return result instanceof Range || result instanceof Cell;
+	}
 }
